The tests for the null literal node barely cover input that stops early or holds several literals in a row. Reading "nu" is only checked to fail, not to leave the input unread, and no test reads, writes or parses two adjacent nulls. A serialized buffer is only inspected once per node.

Please make the tests pin down what happens with text cut off at any length, with near misses, at the end of input, and with literals that directly follow one another. Existing checks must stay. Mistakes in position handling corrupt everything read afterwards, so they should be caught here.

The weakest spot is the rejection of short input. The present lines feed "nu" to the codec, expect a NodeFormatException, and finish in an empty catch block. The buffer is built inline in the call, so there is no variable left through which its position could be examined. The rejection just above it, for the "nul!" that remains after the first literal, does check that the position is still 4. So the two failures are held to different standards, and the shorter one is the likelier place for a mistake.

A reader that meets the end of its input may take what is there, notice that it is not enough, and throw without going back. That is a plausible slip in the codec, and today it passes. With "nu", a codec that throws at position 2 and one that throws at position 0 look exactly alike to the present lines, because all they ask for is the exception.

The expectation I want is the same one everywhere: a refused read leaves the buffer where it was. I put it into one helper, assertReadRejected, which notes the position, attempts the read, and compares the position after the exception. For "nu" the start is 0, so a codec that stops at 2 now fails with a message naming the text, expected 0 and actual 2. For "nul!" the start is the 4 asserted on the line before, so that check keeps its full strength.

I considered simply adding a position assertion to the existing catch block. That fixes one input, but the same question applies to "n" and "nul", and each would need its own try block of five or six lines. A small table of texts, NOT_NULL, suits this better. It holds three truncations, two spellings in other case, a literal pushed along by a leading space, and "none", which shares only its first letter. "nu" is among them, so nothing now covered is lost.

The table needs a clear rule for membership, because reading and whole-array matching differ in one respect: a reader that finds "nullx" can rightly take the first four bytes, while an exact match on the array should not. I therefore admit only texts whose first four bytes are not the literal. Under that rule every entry must be refused by reading, by both forms of matching and by matchAndParse, and one table serves them all without exceptions.

Empty text deserves a check too, but I would rather reach it as the end of a buffer that has been read through than build an empty one. A new test reads "nullnull" twice, expects 4 and then 8, and then expects a third read to be refused with the position still at 8. This covers adjacent literals and the end of input together. It also exercises one reader across several reads, which matters if the reader keeps any state of its own.

Writing has a similar gap. The array starts at 9 and becomes 2 after the single null is written behind "ab", which shows that a start offset is stored. It does not show that a later call stores a fresh one. I write a second null through the same writer and expect the entry to go from 2 to 6, since the first literal occupies offsets 2 to 5. The whole text then reads "abnullnull", which contains the "abnull" checked now, and I raise the read limit from 10 to 20 so that stray trailing bytes would still show up.

An offset is only worth reporting if someone can seek to it. After the text comparison I move the buffer to pos[0] and let the codec read there, expecting position 10. With a wrong offset such as 2 the codec would still find a null but stop at 6, and with an offset in the middle of a literal it should refuse. I hold the serializer in a NodeCodec variable for that read, the same way the reading test already does, so no new assumption about its type is needed.

The serialization test looks at one buffer only: position 0, four bytes returned for a request of eight, and the text "null". If serialize handed back a shared buffer without rewinding it, the first look would pass and every later one would find the end. I run the same three checks twice on one node and also assert that the position is 4 after reading, so the second round starts from a state in which the first buffer really has been read to its end.

For matching from a reader, the existing case takes "null" and "none" and ends at 8 with nothing left. Both of those have four whole bytes available. I add a match at the very end, which must be false and must leave the position at 8, and then run the table through the byte-array form and the reader form side by side. If the two forms ever disagree about a truncated literal, the failing text appears in the message.

I deliberately leave one thing open there. Matching from a reader is meant to consume what it inspects, unlike reading through the codec, so a truncated text probably ends up consumed as far as it goes. Nothing states that as a promise for short input, so I assert only the answer for those texts and not the position. The two rules should not be blurred into one by a helper that covers both, which is why assertReadRejected is limited to the codec.

matchAndParse has its mismatch checked with "true" alone. The near misses are more telling, because a comparison that looks at a prefix would let "nul" through. In the loop I put the node back into out[0] before each call; otherwise the slot would already be null from the previous round and assertNull would prove nothing. The position check that follows the loop stays as it is and now answers for every attempt, since all of them share one buffer.

On the successful side, the present lines show that the result is a NullNode and not the node itself, but they would accept the delegate being handed out directly. The comment there says the delegate supplies a new node, so I keep the delegate in a variable and assert that the result is a different object. I also lengthen the buffer to "nullnull" and parse again. The second result must differ from the first and the position must reach 8, which rules out one instance being given to every caller.

All of this uses calls that the tests already make, so no import changes, and no production code is touched. What still has to be checked when it runs is whether the codec really restores the position on short input; the contract reads that way, and it probably does, but until now nothing has held it to that. If one of the new cases fails, I would treat it as a finding about the node or its codec and not soften the case to suit.

@@ -27,6 +27,12 @@
 import app.dom.io.stream.NodeWriter;
 
 public class NullNodeTest {
+
+    /**
+     * Texts whose first four bytes are not the literal: cut off early, in other case, shifted by
+     * one byte, or another word.
+     */
+    private static final String[] NOT_NULL = { "n", "nu", "nul", "nulL", "NULL", " null", "none" };
 
     /**
      * Writes the UTF-8 bytes, then seeks to offset 0 from the start so that readers begin at the
@@ -44,15 +50,32 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Expects the codec to refuse the text that comes next and to leave the buffer where it was.
+     */
+    private static void assertReadRejected(NodeCodec codec, NodeReader in, MemoryBuffer buf, String text) {
+        long start = buf.getPosition();
+        try {
+            codec.read(in, new Node[1]);
+            fail("accepted \"" + text + "\"");
+        } catch (NodeFormatException expected) {
+            assertEquals("position after \"" + text + "\"", start, buf.getPosition());
+        }
+    }
+
     @Test
     public void serializesAsNullFromTheStartAndCopiesByRoundTrip() {
         NullNode node = new NullNode();
-        Buffer buf = node.serialize();
-        // The buffer comes back at position 0, and a read of up to 8 bytes returns exactly 4.
-        assertEquals(0L, buf.getPosition());
-        byte[] b = new byte[8];
-        assertEquals(4, buf.read(b, 0, 8));
-        assertEquals("null", new String(b, 0, 4, StandardCharsets.US_ASCII));
+        // Reading the first buffer to its end must not affect what the second call returns.
+        for (int i = 0; i < 2; i++) {
+            Buffer buf = node.serialize();
+            // The buffer comes back at position 0, and a read of up to 8 bytes returns exactly 4.
+            assertEquals(0L, buf.getPosition());
+            byte[] b = new byte[8];
+            assertEquals(4, buf.read(b, 0, 8));
+            assertEquals("null", new String(b, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals(4L, buf.getPosition());
+        }
 
         Node copy = node.copy();
         assertTrue(copy instanceof NullNode);
@@ -72,8 +95,17 @@
         NullNode node = new NullNode();
         node.newSerializer().writeWithPosition(out, node, pos);
         assertEquals(2L, pos[0]);
+        // A second null lands directly behind the first, and its own start is reported.
+        node.newSerializer().writeWithPosition(out, node, pos);
+        assertEquals(6L, pos[0]);
         buf.seek(0L, 0);
-        assertEquals("abnull", NodeFactory.newNodeReader(buf).readString(10));
+        assertEquals("abnullnull", NodeFactory.newNodeReader(buf).readString(20));
+
+        // Seeking to the reported offset must find the literal there.
+        buf.seek(pos[0], 0);
+        NodeCodec codec = node.newSerializer();
+        codec.read(NodeFactory.newNodeReader(buf), new Node[1]);
+        assertEquals(10L, buf.getPosition());
     }
 
     @Test
@@ -85,18 +117,25 @@
         // the position at 4.
         codec.read(in, new Node[1]);
         assertEquals(4L, buf.getPosition());
-        try {
-            codec.read(in, new Node[1]);
-            fail();
-        } catch (NodeFormatException expected) {
-            assertEquals(4L, buf.getPosition());
-        }
-        try {
-            // Input too short for four bytes is also rejected.
-            codec.read(NodeFactory.newNodeReader(bufferOf("nu")), new Node[1]);
-            fail();
-        } catch (NodeFormatException expected) {
-        }
+        assertReadRejected(codec, in, buf, "nul!");
+
+        // Input too short for four bytes is rejected like any other text, and stays unread.
+        for (String text : NOT_NULL) {
+            MemoryBuffer other = bufferOf(text);
+            assertReadRejected(codec, NodeFactory.newNodeReader(other), other, text);
+        }
+    }
+
+    @Test
+    public void readTakesAdjacentNullsOneAtATimeAndRejectsTheEndOfInput() {
+        MemoryBuffer buf = bufferOf("nullnull");
+        NodeReader in = NodeFactory.newNodeReader(buf);
+        NodeCodec codec = new NullNode().newSerializer();
+        codec.read(in, new Node[1]);
+        assertEquals(4L, buf.getPosition());
+        codec.read(in, new Node[1]);
+        assertEquals(8L, buf.getPosition());
+        assertReadRejected(codec, in, buf, "");
     }
 
     @Test
@@ -115,25 +154,48 @@
         assertFalse(node.matches(in));
         assertEquals(8L, buf.getPosition());
         assertArrayEquals(new byte[0], in.readBytes(4));
+        // At the end of the input there is nothing to match and nothing more to consume.
+        assertFalse(node.matches(in));
+        assertEquals(8L, buf.getPosition());
+
+        // Both forms of matching must refuse the same texts.
+        for (String text : NOT_NULL) {
+            assertFalse(text, node.matches(ascii(text)));
+            assertFalse(text, node.matches(NodeFactory.newNodeReader(bufferOf(text))));
+        }
     }
 
     @Test
     public void matchAndParseReadsANewNodeOnlyWhenTheBytesMatch() {
         NullNode node = new NullNode();
-        node.setDelegate(new NullNode());
-        MemoryBuffer buf = bufferOf("null");
+        NullNode delegate = new NullNode();
+        node.setDelegate(delegate);
+        MemoryBuffer buf = bufferOf("nullnull");
         Node[] out = { node };
 
         // On a mismatch out[0] is set to null and the buffer does not move.
         assertFalse(node.matchAndParse(ascii("true"), NodeFactory.newNodeReader(buf), out));
         assertNull(out[0]);
+        for (String text : NOT_NULL) {
+            out[0] = node;
+            assertFalse(text, node.matchAndParse(ascii(text), NodeFactory.newNodeReader(buf), out));
+            assertNull(text, out[0]);
+        }
         assertEquals(0L, buf.getPosition());
 
         // On a match the delegate supplies a new node in out[0] and four bytes are consumed.
         assertTrue(node.matchAndParse(ascii("null"), NodeFactory.newNodeReader(buf), out));
         assertTrue(out[0] instanceof NullNode);
         assertNotSame(node, out[0]);
+        assertNotSame(delegate, out[0]);
         assertEquals(4L, buf.getPosition());
+
+        // The literal directly behind it gives another node of its own.
+        Node first = out[0];
+        assertTrue(node.matchAndParse(ascii("null"), NodeFactory.newNodeReader(buf), out));
+        assertTrue(out[0] instanceof NullNode);
+        assertNotSame(first, out[0]);
+        assertEquals(8L, buf.getPosition());
 
         // Without a delegate, newInstance throws NullPointerException (AbstractNode's javadoc).
         try {
